The message box can open in the wrong place, or not open at all. showMessage deliberately ends up with a null owner when no Frame is found up the container chain, but showing such a box then fails at once because it tries to centre over an owner that does not exist. An owner that is not on screen yet, or sits near the right or bottom edge, gives a box that is misplaced or partly off screen. The box should always appear fully on screen: centred over a visible owner where there is one, and otherwise centred on the screen.

Today show() packs the dialog and then computes one location expression straight from parent.getLocation() and parent.getSize(). The only guard is Math.max(0, ...) on each coordinate. That covers a dialog that would start left of or above the origin and nothing more.

The biggest gap is the null owner. The loop in showMessage stops when parent becomes null, and the comment there says the dialog then gets a null owner. The constructor accepts that, because Dialog allows a null Frame. But show() then calls parent.getLocation() and throws a NullPointerException before super.show() runs. So the one path showMessage explicitly allows for is the one that cannot display the message. Callers elsewhere in the program cast a container to Frame and pass it in directly, so they can hit the same thing if they ever hand over null.

The second gap is an owner that exists but is not on screen. A Frame that has not been shown yet can report a location of 0,0 and a size of 0 by 0. The formula then puts the dialog's centre at the owner's top-left corner, so the box lands in a corner of the screen with no clear relation to anything.

The third gap is the right and bottom edges. Take an owner at x 1700 with width 600 on a screen 1920 wide, and a dialog 400 wide. Centring gives 1700 + (600 − 400) / 2 = 1800, which Math.max(0, ...) leaves alone. The dialog runs to 2200, and its button, the only way to close this modal box, may be off screen.

My plan is to move the placement into a small private helper that returns a Point. show() keeps its current shape: pack, set the location, call super.show(). The helper works in two stages. First it picks the rectangle to centre over. That is the owner's bounds when parent is non-null, isShowing() is true and both dimensions are positive. Otherwise it is the screen. Then it clamps the result inside the screen. It clamps the right and bottom edges first and the left and top edges last, so a dialog larger than the screen shows its top-left corner, where the message starts.

For "the screen" I use the bounds of the graphics configuration rather than the toolkit's screen size. With a visible owner, that is the owner's configuration, so on a multi-monitor desktop the box stays on the monitor holding the owner and is not pulled back to the primary one. Without a usable owner, I use the dialog's own configuration. After pack() the dialog is displayable, so that configuration is present. I considered simply skipping setLocation when parent is null and letting the window system decide. But AWT usually puts an unplaced dialog at the top-left corner, which is the same poor result as the unshown-owner case.

One visible difference is worth stating. The old lower clamp was a literal 0. The new one is the screen's own origin, which is also 0 for the primary screen, so placement there is unchanged. On a monitor with a negative origin, such as a secondary screen to the left, the old clamp pushed the dialog onto the primary monitor, and the new one keeps it where the owner is.

Some examples under the new lines. An owner at x 100 with width 600 and a dialog 200 wide still gives x 300, the example from the existing comment, so ordinary calls land exactly where they do today. With a null owner, a dialog 400 wide on a screen 1920 wide goes to (1920 − 400) / 2 = 760 instead of throwing. In the right-edge case, x becomes min(1800, 1920 − 400) = 1520, and the dialog ends at the screen edge.

Beyond the helper and show(), a few other things need updating. The imports need Dimension, Point and Rectangle. The class header says show centres the dialog over the frame, and the comment in showMessage describes the null owner. Both should now say what happens when there is no usable owner. The inline comment in show() moves onto the helper, with its example kept and a no-owner example added. Nothing in the constructor, actionPerformed or the line splitting changes. The public signatures stay the same, so the callers that construct the box and call show() behave as before.

A test should pin down four cases: a null owner shows the dialog without an exception; a visible owner in mid-screen still gets the centred position; an owner pressed against the right edge yields a dialog whose right edge is within the screen bounds; and an unshown owner gives a screen-centred dialog.

@@ -2,7 +2,8 @@
  * Modal message dialog that splits the text at newlines into one htmlMessageLine per trimmed line
  * inside a recessed panel, with a single button that disposes the dialog. showMessage climbs the
  * container chain to the nearest Frame and uses it as owner. show packs the dialog and centres it
- * over that frame.
+ * over that frame, or on the screen when there is no frame that is showing, and keeps the whole
+ * dialog on the screen it lands on.
  */
 package jHelp;
 
@@ -10,12 +11,15 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Panel;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -25,7 +29,7 @@
 
   public static void showMessage(Container parent, String str, String title, String doneButton) {
     // Walks up until a Frame is found; with none, parent ends as null and the dialog gets a null
-    // owner.
+    // owner, in which case show centres it on the screen instead.
     while (parent != null) {
       if (parent instanceof Frame)
         break;
@@ -118,10 +122,35 @@
   public void show() {
     pack();
 
-    // Centres over the owner, clamped at 0; e.g. owner at x 100 with width 600 and a dialog 200
-    // wide gives x 300.
-    setLocation(Math.max(0, parent.getLocation().x + (parent.getSize().width - this.getSize().width) / 2), Math.max(0, parent.getLocation().y + (parent.getSize().height - this.getSize().height) / 2));
+    setLocation(centredLocation());
 
     super.show();
   }
+
+  // Centres over the owner when it is showing, otherwise over the screen, then keeps the whole
+  // dialog within that screen; e.g. owner at x 100 with width 600 and a dialog 200 wide gives x
+  // 300, and with no owner a dialog 400 wide on a screen 1920 wide gives x 760.
+  private Point centredLocation() {
+    Dimension size = getSize();
+    Rectangle area;
+    Rectangle screen;
+
+    if (parent != null && parent.isShowing() && parent.getSize().width > 0 && parent.getSize().height > 0) {
+      area = parent.getBounds();
+      screen = parent.getGraphicsConfiguration().getBounds();
+    } else {
+      screen = getGraphicsConfiguration().getBounds();
+      area = screen;
+    }
+
+    int x = area.x + (area.width - size.width) / 2;
+    int y = area.y + (area.height - size.height) / 2;
+
+    // Keep the right and bottom edges on the screen, then the left and top edges, so a dialog
+    // larger than the screen shows its top-left corner.
+    x = Math.max(screen.x, Math.min(x, screen.x + screen.width - size.width));
+    y = Math.max(screen.y, Math.min(y, screen.y + screen.height - size.height));
+
+    return new Point(x, y);
+  }
 }
